Plan prices that the server sends as text are silently shown as free. The parser only reads "priceVnd" and "priceUsd" when they are JSON numbers. A value such as "priceVnd": "99000" or "priceUsd": "4.99" is treated as missing, and the offer gets a price of 0. Some backends and proxies serialize amounts as strings, so a plan can look free in the app even though its real price is in the payload.

Prices given as plain decimal strings should be read the same way as JSON numbers. Anything else should still fall back to 0, as it does today.

Today the price handling in `parsePlans` is strict about type. For "priceVnd" the value is kept only when it is an instance of `Number`. Otherwise `vndN` is null and `priceVnd` becomes 0L. The same pattern gives `priceUsd` 0.0 for any non-number. The comment above the VND block says so directly: any JSON number is accepted, and a missing price becomes 0. A quoted price is therefore not distinguished from a missing one. The offer survives all the other checks and reaches `PlanOffer` with a zero price, and the UI would then advertise the plan as costing nothing.

This is a gap rather than a deliberate rule. The rest of the parser is lenient about optional display fields: a missing tier, billing or description becomes "", and a blank name falls back to the id. A price that is present but quoted is the one case where data that is plainly there gets thrown away. The JSON is read by a caller from server text, so the parser is the single place where this can be fixed for every consumer.

I want a quoted decimal to behave exactly like the matching JSON number. Take an entry with "priceVnd": "99000" and "priceUsd": "4.99". Today it yields priceVnd 0 and priceUsd 0.0. Afterwards it should yield 99000 and 4.99. An entry with "priceVnd": 99000 and "priceUsd": 4.99 as real numbers must keep giving 99000 and 4.99, unchanged.

To keep the two price blocks short and identical in shape, I factor the "value to Number" step into one small static helper, `readPrice`. It returns the `Number` as is when the value already is one. When the value is a `String`, it trims it and checks it against a text pattern. If it matches, it returns a `BigDecimal` built from it. Anything else gives null. Both call sites then keep their existing null-to-zero fallback and their existing `longValue()` / `doubleValue()` conversion, so the truncation rule stays the same. "99000.7" becomes 99000 just as 99000.7 does, because `BigDecimal.longValue()` drops the fraction.

I use `BigDecimal` rather than choosing between `Long.valueOf` and `Double.valueOf`. A single constructor handles both integer and fractional text. Once the pattern has matched, the constructor cannot throw, so no try/catch is needed. `doubleValue()` on it gives the nearest double, which matches what a JSON number would have produced. The helper is package-private and static. Nothing outside the class has to change, and the public `parsePlans(String)` signature stays the same for the callers in AppUtils3.

The accepted text format is deliberately narrow. It is an optional leading minus, one to thirty digits, and optionally a dot followed by one to eighteen digits. I express it with the same `RegexPattern` type and `matches` call the file already uses for `PLAN_ID_PATTERN`, in a second constant next to it. The minus is allowed because a negative JSON number is accepted today and reaches `longValue()` unchanged. Rejecting the string form of the same value would be inconsistent, and adding a new sign check would change results for number inputs, which this task does not ask for. The digit limits keep absurd inputs out without affecting any realistic price.

Several formats are intentionally not accepted and still fall back to 0. These are grouping separators such as "99,000", where the comma is ambiguous between locales. They also include currency symbols like "$4.99", exponent notation like "1e5" in string form, "NaN", and empty or whitespace-only strings. Guessing in those cases could turn a wrong price into a plausible-looking one, which is worse than showing 0. A JSON number written with an exponent is still a `Number` and is still accepted as before, because the helper returns numbers untouched.

Surrounding whitespace is trimmed before matching, so " 49000 " is read as 49000. Leading zeros such as "0099000" are accepted and read as 99000, which is what `BigDecimal` gives.

Other fields and rules stay exactly as they are. The id pattern, checkout requirements, product type and base-plan rules, the dedup by id, and the early returns of the shared empty list are all untouched. An entry that was dropped before is still dropped, and an entry that was kept is still kept in the same position. The only observable difference for callers is that some kept offers now carry a non-zero price where they previously carried 0. That is the change being asked for.

Several comments need updating so they stay true. The file header should mention that prices may come as numbers or decimal strings. The comment above the VND block currently says "Any JSON number is accepted" and that a missing price becomes 0. It should now say that a JSON number or a decimal string is accepted, that "99000.7" truncates like 99000.7, and that a missing or unreadable price becomes 0. The `readPrice` helper gets its own short doc comment describing what it accepts. The new import, `java.math.BigDecimal`, goes with the existing `java.util` imports.

A test for this should pin the following down. "priceVnd": "99000" gives 99000, and "priceUsd": "4.99" gives 4.99. "priceVnd": "99000.7" gives 99000. " 49000 " gives 49000. "99,000", "abc", "" and "1e5" as strings all give 0. A plain JSON number still gives the same value as before. A case with "priceVnd": true should also still give 0, since booleans are neither numbers nor strings. Finally, the dedup and filtering behaviour should be unchanged for an input mixing string and number prices, for example ids a, b, a, where the first a keeps its string-derived price.

@@ -2,10 +2,12 @@
  * Turns a JSON text into a list of PlanOffer entries. Blank or malformed input, a root that is not
  * an object, or "ok": false all give an empty list. Each element of "plans" is checked on its own
  * and skipped when a required field is missing or invalid. Survivors are deduplicated by id,
- * keeping the first.
+ * keeping the first. Prices may be JSON numbers or plain decimal strings such as "99000" or "4.99";
+ * anything else counts as a missing price.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,12 @@
      * rejected for its capital letter.
      */
     public static final RegexPattern PLAN_ID_PATTERN = new RegexPattern("^[a-z0-9_]{1,40}$");
+
+    /**
+     * Prices sent as text must be an optional minus, digits and an optional fraction after a dot,
+     * so "99000" and "4.99" are read while "99,000", "$4.99" and "1e5" are not.
+     */
+    static final RegexPattern PRICE_TEXT_PATTERN = new RegexPattern("^-?[0-9]{1,30}(\\.[0-9]{1,18})?$");
 
     public static List parsePlans(String input) {
         // This shared empty list is returned on every early exit; the normal path returns a new
@@ -172,19 +180,15 @@
 
             String descriptionFinal = description;
             Object vndV = p.get("priceVnd");
-            Number vndN;
-            if (vndV instanceof Number) vndN = (Number) vndV;
-            else vndN = null;
+            Number vndN = readPrice(vndV);
             long priceVnd;
-            // Any JSON number is accepted; longValue truncates, so 99000.7 becomes 99000, and a
-            // missing price becomes 0.
+            // A JSON number or a decimal string is accepted; longValue truncates, so 99000.7 and
+            // "99000.7" both become 99000, and a missing or unreadable price becomes 0.
             if (vndN == null) priceVnd = 0L;
             else priceVnd = vndN.longValue();
 
             Object usdV = p.get("priceUsd");
-            Number usdN;
-            if (usdV instanceof Number) usdN = (Number) usdV;
-            else usdN = null;
+            Number usdN = readPrice(usdV);
             double priceUsd;
             if (usdN == null) priceUsd = 0.0;
             else priceUsd = usdN.doubleValue();
@@ -237,4 +241,18 @@
         }
         return deduped;
     }
+
+    /**
+     * Reads a price sent either as a JSON number or as a decimal string such as "99000" or
+     * " 4.99 " (surrounding whitespace is ignored). Anything else gives null, which the caller
+     * treats as a missing price.
+     */
+    static Number readPrice(Object v) {
+        if (v instanceof Number) return (Number) v;
+        if (!(v instanceof String)) return null;
+        String s = ((String) v).trim();
+        if (!PRICE_TEXT_PATTERN.matches(s)) return null;
+        // The pattern guarantees a valid decimal, so this cannot throw.
+        return new BigDecimal(s);
+    }
 }
